When the system recreates a screen while the consent dialog is open, for example after a rotation or after the process is killed, the dialog cannot come back. It can only be built with its four callbacks, and those do not survive recreation, so restoring it fails. We want the dialog to survive recreation. A screen should be able to opt in to receive the link taps and the accept or decline answer from a restored dialog. If nothing can receive the answer, the restored dialog should close itself. Existing callers must keep working unchanged.

The constructor of AgreementDialog takes agreementAction, policyAction, agreeAction and disagreeAction, and none of them has a default value. BaseDialog is evidently a fragment, since a test calls requireView() on this dialog, and it is probably built on DialogFragment. When a fragment manager restores its fragments, it instantiates each class through a public constructor without arguments. This class has no such constructor, so restoring it ends in an instantiation exception while the activity is being recreated.

The missing constructor is only half of the problem. The four callbacks are function objects held in memory, usually capturing the activity that created them, so they cannot be written to the saved state. Even if the instance could be created, every callback would be null. Under the present lines a tap on the confirm button would then run agreeAction?.invoke() on null and call dismiss(). The user would have agreed, the dialog would be gone, and the screen would never learn of it. For a consent dialog that is arguably worse than an obvious failure.

So two things are needed: a way to be instantiated without arguments, and a receiver that still exists after recreation. For the first, I give all four constructor parameters a default of null. On the JVM, Kotlin generates a public no-argument constructor when every parameter of the primary constructor has a default, which is exactly what the fragment manager looks for. The parameter names, types and order stay as they are, so the call in LoginActivity and any other call with four arguments compile and behave as before.

For the second, I add a nested interface, Host, with one method for each of the four outcomes. The recreated activity or parent fragment is a live object that the dialog can find again by itself, which is not true of a lambda. Looking it up at the moment of the tap also means that no stale reference is kept. The parent fragment is tried first and the activity second, because a parent fragment is the closer owner when the dialog is shown from a child fragment manager.

I considered having callers find the restored dialog and assign its lambdas again, since the properties are already declared as var. That needs no interface, but every screen has to remember the step, and a forgotten one gives the silent loss described above. I also considered always dismissing a restored dialog. That avoids the failure, but it leaves a screen no way to keep the dialog open across a rotation, and the user would lose the question they were reading.

Precedence matters for compatibility. A lambda that is present always wins, and Host is consulted only when the lambda for that tap is null. Take a dialog built with an agreeAction that sets a flag: before and after the change, a tap on confirm sets the flag once and then dismisses. Now take a dialog with four null lambdas inside an activity that implements Host. Today that tap only closes the dialog, whereas with the new lines it calls onAgree() on the activity and then closes. No existing screen can implement an interface that does not exist yet, so nothing changes for today's callers.

The order of callback and dismissal has to stay too. Agreeing delivers first and dismisses afterwards, while declining dismisses first and delivers afterwards. Declining therefore needs some care, because a dialog that has been dismissed may already be detached, and then its activity would be null. I look up the host before calling dismiss() and pass it to the delivery step, so the answer arrives whether the removal is immediate or deferred. The disagreeAction lambda is still read after dismiss(), as it is now.

That leaves a restored dialog with no lambdas and no host, which is what a screen that has not opted in will get. Such a dialog cannot report anything, so it closes itself in onCreateView. The check requires a non-null savedInstanceState, so a freshly shown dialog whose caller deliberately passed nulls stays open as today. It also requires all four lambdas to be null, so an instance that somehow kept even one of them is left alone. A screen that asks for consent on start can then show a fresh dialog; whether each of them does so still has to be checked.

Calling dismiss() at that point should be safe, because DialogFragment normally queues the removal as a transaction rather than running it in the middle of view creation. The method still returns viewbind.root, so its contract is unchanged. The dialog may appear for a moment before the removal runs, which I accept in exchange for not overriding another lifecycle method of BaseDialog.

The header comment says that a null lambda makes the tap do nothing. That is no longer the whole truth, so it has to mention the host as the second receiver. A short comment on the class should also explain why the defaults are there, since someone could otherwise tidy them away and bring the failure back without any compile error.

Tests should pin down a few cases. Recreating an activity that implements Host with the dialog open should leave a dialog whose confirm button calls onAgree() once and whose cancel button calls onDisagree() once, with the two links reaching their own methods. Recreating an activity that does not implement it should finish without an exception and with no dialog left. A dialog with a lambda inside a Host activity should call only the lambda, and a fresh dialog with four nulls and no host should stay open until a button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog with two tappable links in its body text and two buttons to
  * accept or decline. The dialog decides nothing itself. Every outcome goes back through the four
- * nullable lambdas given to the constructor. A null lambda makes that tap do nothing, apart from
- * the dialog closing when a button is pressed.
+ * nullable lambdas given to the constructor. A tap whose lambda is null goes to the [Host] that
+ * shows the dialog, if there is one. With neither, the tap does nothing, apart from the dialog
+ * closing when a button is pressed.
  */
 package com.zalvania.supply.dialog
 
@@ -19,12 +20,34 @@
 import com.zalvania.supply.util.LinkUtils
 import com.zalvania.supply.util.SpanBuilder
 
+/**
+ * The lambdas default to null because the system restores the dialog through its no-argument
+ * constructor, for example after a rotation. Lambdas cannot be restored, but a [Host] is found again.
+ */
 class AgreementDialog(
-    var agreementAction: (() -> Unit)?,
-    var policyAction: (() -> Unit)?,
-    var agreeAction: (() -> Unit)?,
-    var disagreeAction: (() -> Unit)?
+    var agreementAction: (() -> Unit)? = null,
+    var policyAction: (() -> Unit)? = null,
+    var agreeAction: (() -> Unit)? = null,
+    var disagreeAction: (() -> Unit)? = null
 ) : BaseDialog() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the outcomes that have no
+     * lambda. Unlike the lambdas, it also works for a dialog that the system has restored.
+     */
+    interface Host {
+        /** The user agreement link was tapped. */
+        fun onOpenAgreement()
+
+        /** The privacy policy link was tapped. */
+        fun onOpenPolicy()
+
+        /** The user accepted. The dialog is still showing. */
+        fun onAgree()
+
+        /** The user declined. The dialog has already been dismissed. */
+        fun onDisagree()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -36,7 +59,7 @@
         // underline. Each span's tap forwards to its own constructor lambda.
         val userAgreeClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                agreementAction?.invoke()
+                deliver(agreementAction) { onOpenAgreement() }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -47,7 +70,7 @@
 
         val userPolicyClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                policyAction?.invoke()
+                deliver(policyAction) { onOpenPolicy() }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -78,6 +101,12 @@
         viewbind.confirm.setOnClickListener {
             onAgreeClick(it)
         }
+        // A restored dialog without any receiver would swallow the answer, so it closes itself.
+        val unheard = findHost() == null &&
+                listOfNotNull(agreementAction, policyAction, agreeAction, disagreeAction).isEmpty()
+        if (savedInstanceState != null && unheard) {
+            dismiss()
+        }
         return viewbind.root
     }
 
@@ -89,13 +118,31 @@
      * before dismissing, so the callback still sees the dialog showing.
      */
     private fun onDisagreeClick(view: View) {
+        // Looked up first, because a dismissed dialog may already be detached from its host.
+        val host = findHost()
         dismiss()
-        disagreeAction?.invoke()
+        deliver(disagreeAction, host) { onDisagree() }
     }
 
     private fun onAgreeClick(view: View) {
-        agreeAction?.invoke()
+        deliver(agreeAction) { onAgree() }
         dismiss()
     }
 
+    /** The parent fragment is the closer owner, so it goes before the activity. */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /** Runs [action] if the caller gave one, and otherwise [fallback] on the host, if any. */
+    private fun deliver(
+        action: (() -> Unit)?,
+        host: Host? = findHost(),
+        fallback: Host.() -> Unit
+    ) {
+        if (action != null) {
+            action()
+        } else {
+            host?.fallback()
+        }
+    }
+
 }
